The storage client contract only supports one permission check or one STS token per call. Callers that must authorise several paths, or reach several buckets in one region, write the same loop every time. Each loop then decides again how to keep results in order, how to treat repeated bucket names and what an empty input returns.

The contract should offer batch permission checks and batch STS retrieval, with or without an account id. Existing implementations must keep compiling unchanged, and every existing single-call method must behave exactly as it does today.

The interface is the whole contract between the gateway side and the Ranger authorisation service. Each operation takes a single subject. `checkPermission` takes one `CheckPermissionRequest` and returns one `CheckPermissionResponse`. `getSTS` and `getStsWithAccountId` take one bucket region and one bucket name and return one `GetSTSResponse`. Nothing in the contract describes asking about several things at once.

The connector's credentials client calls these single methods directly. A job that reads from several buckets, or a gateway request that touches several paths, has to loop over them itself. Each such loop decides on its own how results line up with inputs and what happens with repeated names. Nothing in the contract tells an implementation author that a batched remote call would be welcome.

I want batch entry points in the interface itself. I do not want them in the connector or in a helper class. That way an implementation that can ask the service about many items in one round trip has a place to do it, and callers get one consistent meaning of "batch".

The hard constraint is compatibility. The local stub client implements every method of this interface. Adding abstract methods would break it and any other implementation. So the new methods are `default` methods whose bodies delegate to the existing single-call methods. This relies on Java 8 or later. That is probably already the target, since the code builds against the Hadoop `Configuration` and `Token` APIs, but it should be checked against the build settings. An implementation that does nothing gets correct, sequential behaviour. One that can batch overrides the default.

I considered overloading `getSTS` with a `List<String>` in place of the bucket name. I reject that. A caller passing a literal `null` as the bucket argument would then hit an ambiguous overload at compile time. The local stub's `getStsWithAccountId` calls `getSTS(bucketRegion, bucket)`, and similar calls elsewhere could become fragile. Distinct names, `getSTSForBuckets` and `getStsWithAccountIdForBuckets`, keep every current call site resolving exactly as before.

I also considered having the plain batch STS method delegate to the account-id variant with a null account. That would quietly change semantics. Nothing in the contract says `getStsWithAccountId(region, bucket, null)` equals `getSTS(region, bucket)`. So each batch method loops over its own single-call counterpart.

For permissions, the result shape is simple: `checkPermissions` returns a `List<CheckPermissionResponse>` in the same order as the requests, one response per request. I do not deduplicate requests. `CheckPermissionRequest` may not define equality in a useful way, and repeated requests may be intentional. With requests `[r1, r2]`, the default calls `checkPermission(r1)` and then `checkPermission(r2)` and returns `[resp1, resp2]`. With an empty list, the loop never runs and an empty list comes back without contacting any Ranger instance.

For STS the natural key is the bucket name, so the result is a `Map<String, GetSTSResponse>`. I use a `LinkedHashMap` so iteration follows the order in which names first appear. Repeated names are fetched once, since a second token for the same bucket and region is wasted work.

Take region `region-1` and names `["a", "b", "a"]`. Today a caller's naive loop makes three `getSTS` calls and must decide what to keep. Under the new default, `getSTS("region-1", "a")` and `getSTS("region-1", "b")` are each called once. The map has keys `a` then `b`. The account-id variant behaves the same way but passes the account id to `getStsWithAccountId` on every call.

Error behaviour follows the existing methods. If any single call throws `IOException`, meaning all Ranger instances are unavailable, the batch stops and rethrows. The caller gets no partial result. That matches the documented `@throws` clauses and avoids returning a list that silently misses entries. A null list argument fails with a `NullPointerException` on its first use. I document that the list is required rather than inventing a null convention.

The type-level Javadoc should say that batch variants exist and that the defaults call the single methods one by one. That tells implementors the defaults are correct but not optimised. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No existing method signature, Javadoc text or behaviour changes. The credentials client, the local stub and the single-call paths behave identically.

Tests should pin down several things using a small in-memory implementation that records calls:
- `checkPermissions` preserves order and length, including duplicate requests.
- An empty request list produces no calls.
- `getSTSForBuckets` calls `getSTS` once per distinct name, in first-seen order, and its map iterates in that order.
- `getStsWithAccountIdForBuckets` forwards the account id unchanged to every call.
- An `IOException` from the second element propagates, and the third element is never requested.

@@ -7,12 +7,19 @@
 import com.ksyun.ranger.security.sts.GetSTSResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.token.Token;
 
 /**
  * 该接口描述网关用户和Ranger认证服务的交互协议
+ * <p>
+ * 除单次调用外，接口还提供批量鉴权和批量获取Sts-Token的默认实现，
+ * 默认实现逐个调用对应的单次接口，实现类可覆盖为一次远程批量调用。
  */
 public interface GaeaRangerObjectStorageClient {
 
@@ -29,6 +36,22 @@
      * @throws IOException when all ranger not available
      */
     CheckPermissionResponse checkPermission(CheckPermissionRequest checkPermissionRequest) throws IOException;
+
+    /**
+     * 批量鉴权接口，按请求顺序返回每个请求的鉴权结果
+     *
+     * @param checkPermissionRequests 鉴权请求列表，不能为null
+     * @return 与请求一一对应、顺序一致的鉴权结果列表；请求列表为空时返回空列表
+     * @throws IOException when all ranger not available
+     */
+    default List<CheckPermissionResponse> checkPermissions(List<CheckPermissionRequest> checkPermissionRequests)
+            throws IOException {
+        List<CheckPermissionResponse> responses = new ArrayList<>(checkPermissionRequests.size());
+        for (CheckPermissionRequest checkPermissionRequest : checkPermissionRequests) {
+            responses.add(checkPermission(checkPermissionRequest));
+        }
+        return responses;
+    }
 
     /**
      * 获取KS3-Token
@@ -71,6 +94,25 @@
     GetSTSResponse getSTS(String bucketRegion, String bucketName) throws IOException;
 
     /**
+     * 批量获取StsToken，适用于同一区域内访问多个桶的场景
+     *
+     * @param bucketRegion 桶所在区域
+     * @param bucketNames  桶名列表，不能为null
+     * @return 以桶名为键的临时Sts-Token，顺序与桶名首次出现的顺序一致，重复桶名只请求一次
+     * @throws IOException when all ranger not available
+     */
+    default Map<String, GetSTSResponse> getSTSForBuckets(String bucketRegion, List<String> bucketNames)
+            throws IOException {
+        Map<String, GetSTSResponse> responses = new LinkedHashMap<>();
+        for (String bucketName : bucketNames) {
+            if (!responses.containsKey(bucketName)) {
+                responses.put(bucketName, getSTS(bucketRegion, bucketName));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 获取StsToken
      *
      * @param bucketRegion 桶所在区域
@@ -80,6 +122,26 @@
      * @throws IOException when all ranger not available
      */
     GetSTSResponse getStsWithAccountId(String bucketRegion, String bucketName, String accountId) throws IOException;
+
+    /**
+     * 批量获取指定帐号的StsToken，适用于同一区域内访问多个桶的场景
+     *
+     * @param bucketRegion 桶所在区域
+     * @param bucketNames  桶名列表，不能为null
+     * @param accountId    sts权限帐号
+     * @return 以桶名为键的临时Sts-Token，顺序与桶名首次出现的顺序一致，重复桶名只请求一次
+     * @throws IOException when all ranger not available
+     */
+    default Map<String, GetSTSResponse> getStsWithAccountIdForBuckets(String bucketRegion, List<String> bucketNames,
+                                                                      String accountId) throws IOException {
+        Map<String, GetSTSResponse> responses = new LinkedHashMap<>();
+        for (String bucketName : bucketNames) {
+            if (!responses.containsKey(bucketName)) {
+                responses.put(bucketName, getStsWithAccountId(bucketRegion, bucketName, accountId));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 获取Ranger权限模型
